The coupon screen's code still reads like Java carried over line by line. Its tab titles and coupon statuses live in two separately filled lists that only a comment keeps in step. The coupon-centre tap handler buries its response handling several levels deep in callback objects nested inside each other, and simple one-line callbacks are spelled out at length. Please rewrite these parts in plain, idiomatic Kotlin, so that each tab is described in one place and each step of the request can be read separately. Tabs, requests, loading view, messages and opened pages must behave exactly as they do now.

The code works, but its shape hides two simple facts: which status belongs to which tab, and what happens once the coupon-centre request answers. I want both to be readable at a glance without altering anything the user sees. This is therefore purely a change of idiom, and every decision below is checked against the current behaviour.

The tabs come first. Today onCreate declares titlesList as a MutableList backed by a new ArrayList and calls add three times, then does the same for fragmentsList with DiscountCouponFragment.newInstance("1"), "2" and "3". The link between a title and its status is purely positional, and the comment admits it: title i labels fragment i, so both lists must keep the same order and length. Someone who inserts a title in the middle and forgets the matching fragment gets code that compiles and shows wrong labels.

The clearer form is one list of pairs, with each title written next to its status: "未使用" to "1", "已使用" to "2" and "已失效/过期" to "3". Both lists are then derived from it with map. They cannot differ in length or order, because they come from the same source. The warning about parallel lists is no longer needed, so the comment now describes what a pair means. The remark about the type branches in DiscountAdapter is still useful and stays.

I considered a small private class for a tab with named properties. For two strings used only inside onCreate, that is more ceremony than it is worth, and destructuring in the lambdas already gives the parts the names title and status. I also considered passing the pairs straight to CardManagementViewPagerAdapter, but that would change the adapter's constructor, which lies outside this file and probably serves other screens too.

The adapter call takes fragmentsList and titlesList, and both are MutableList today. The result of map is a read-only List, and I cannot assume the constructor accepts that type. So I finish each derivation with toMutableList and keep the declared types MutableList<String> and MutableList<DiscountCouponFragment>. The adapter call then needs no change, and it receives lists with the same static types as before.

As a concrete check, take index 1. Under the present lines, titlesList[1] is "已使用" and fragmentsList[1] is the fragment made by newInstance("2"), because each was the second add on its own list. Under the new lines, the second pair is "已使用" to "2", so map produces the same title and the same newInstance("2") call at index 1. Each list still has three elements, and the fragments are still created in the order "1", "2", "3".

The click handler on activity_discount_coupon_center is an anonymous View.OnClickListener whose onClick ignores the view and calls onHeaderClicked. View.OnClickListener is a Java interface with a single method, so a lambda passed to setOnClickListener does the same thing. The five lines shrink to one, and no information is lost.

The largest gain is in the request chain. At present the getRequestStr callback assigns couponDisposable from getCouponCenterURL and passes it another anonymous object. The onSucceed of that object contains a check on respCode, then a null check on the url, then the whole WebManager chain. The reader has to hold two callback objects and three conditions in mind to reach start(). The activity also has to be written as this@DiscountActivity, because plain this would mean the listener.

I split this along its natural steps. When uuid and md5Key are both present, the outer callback only calls loadCouponCenter. That function makes the second request, stores the Disposable in couponDisposable and hides the loading view in both callbacks. A second function, handleCouponCenterResponse, decides what to do with the response. Inside it I return early for any code other than "00" and again for a null url, so the WebManager chain sits at the lowest indentation. As it is an ordinary method of the activity, plain this is correct there.

Coroutines or composed Rx operators would flatten the chain further, but that is a different kind of change. WebModel.getRequestStr reports through its own callback interface, so it would have to be wrapped first, and that would raise new questions about cancellation and threads. Both OnWebModelLoadFinished and OnChatModelListener have two methods each, so neither can become a single lambda. They stay as object expressions, only no longer one inside the other.

Two example responses show that the outcomes match. With respCode "00" and a null url, the present code calls showLoading("", false), enters the success branch, finds the url null and does nothing more. The new code calls showLoading("", false) in onSucceed and then returns from handleCouponCenterResponse at the null url. With respCode "01" and msg "x", both versions hide the loading view first and then call showToast with "x". With "00" and a real url, the same builder calls run in the same order before start().

The two subscribe arguments are written with explicit Consumer constructors. Kotlin converts lambdas to RxJava's Java interfaces on its own, so the constructors add only noise, and the import of Consumer goes with them. The java.util.ArrayList import also loses its last use once the lists are derived. The success lambda still comes first and the error lambda second, which matters because subscribe tells them apart only by position.

One comment needs care. The note in onHeaderClicked says that every outcome below hides the loading view, and part of that handling now sits in another function. I reword it to name loadCouponCenter, so that whoever changes either function knows that the rule spans both. MineFragment and WebActivity only start DiscountActivity, so nothing changes for them.

No new behaviour needs a test, but a few checks would guard the rewrite. One should pin the title and status at each of the three pager positions. Others should cover the response cases: "00" with a url opens the web page, "00" without one only hides the loading view, and any other code shows msg. It is also worth confirming that onError hides the loading view before showing the error toast, and that couponDisposable is set once the second request starts, since disposing it in onDestroy probably depends on that.

@@ -25,9 +25,7 @@
 import com.elbeno.lelian.web.webfragment.WebModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 
 class DiscountActivity : BaseActivity() {
     /**
@@ -54,23 +52,18 @@
                 .start()
         })
         statusbar(true)
-        // Titles and fragments are parallel lists: title i labels fragment i in the pager, so both
-        // lists must keep the same order and length.
-        val titlesList: MutableList<String> = ArrayList()
-        titlesList.add("未使用")
-        titlesList.add("已使用")
-        titlesList.add("已失效/过期")
-        val fragmentsList: MutableList<DiscountCouponFragment> = ArrayList()
+        // Each entry pairs a tab title with the coupon status that its fragment is created with.
         // The status strings "1", "2" and "3" match the type branches that DiscountAdapter uses to
         // style unused, used and invalid or expired coupons.
-        fragmentsList.add(DiscountCouponFragment.newInstance("1"))
-        fragmentsList.add(DiscountCouponFragment.newInstance("2"))
-        fragmentsList.add(DiscountCouponFragment.newInstance("3"))
-        findViewById<View>(R.id.activity_discount_coupon_center).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onHeaderClicked()
-            }
-        })
+        val tabs = listOf(
+            "未使用" to "1",
+            "已使用" to "2",
+            "已失效/过期" to "3"
+        )
+        val titlesList: MutableList<String> = tabs.map { (title, _) -> title }.toMutableList()
+        val fragmentsList: MutableList<DiscountCouponFragment> =
+            tabs.map { (_, status) -> DiscountCouponFragment.newInstance(status) }.toMutableList()
+        findViewById<View>(R.id.activity_discount_coupon_center).setOnClickListener { onHeaderClicked() }
         val viewPager = findViewById<ViewPager>(R.id.activity_discount_viewpager)
         val tablayout = findViewById<TabLayout>(R.id.activity_discount_tablayout)
         viewPager.adapter = CardManagementViewPagerAdapter(fragmentsList, titlesList, supportFragmentManager)
@@ -78,40 +71,16 @@
     }
 
     private fun onHeaderClicked() {
-        // Every outcome below, whether success, non-"00" code, null URL, missing keys or either
-        // error callback, hides this loading view with showLoading("", false).
+        // Every outcome here and in loadCouponCenter, whether success, non-"00" code, null URL,
+        // missing keys or either error callback, hides this loading view with
+        // showLoading("", false).
         showLoading("加载中", true)
         WebModel.getRequestStr(this, false, object : WebModel.OnWebModelLoadFinished {
             override fun getRequestStr(result: String, token: String, uuid: String?, md5Key: String?) {
                 // Both uuid and md5Key are needed to build and sign the request, so if either is
                 // null no network call is made and an error toast is shown instead.
                 if (uuid != null && md5Key != null) {
-                    couponDisposable = getCouponCenterURL(uuid, token, md5Key, object : ChatModel.OnChatModelListener<ResponseGetCouponCenterURL> {
-                        override fun onSucceed(it: ResponseGetCouponCenterURL) {
-                            showLoading("", false)
-                            // Only "00" counts as success. Any other code shows the server's msg,
-                            // and a success with a null url only hides the loading view.
-                            if (it.respCode == "00") {
-                                val url = it.url
-                                if (url != null) {
-                                    WebManager.with(this@DiscountActivity, url)
-                                        .addRequestStrParam()
-                                        .isNotStartWithQuestionMark()
-                                        .isParamNotNeedQuestionMark()
-                                        .addTelNoParam()
-                                        .addUserDataParam()
-                                        .start()
-                                }
-                            } else {
-                                showToast(it.msg)
-                            }
-                        }
-
-                        override fun onError(it: Throwable) {
-                            showLoading("", false)
-                            showErrorToast(it)
-                        }
-                    })
+                    loadCouponCenter(uuid, token, md5Key)
                 } else {
                     showLoading("", false)
                     ToastUtils.showToast(this@DiscountActivity, "数据错误，请重试")
@@ -123,6 +92,43 @@
                 ToastUtils.showToast(this@DiscountActivity, msg)
             }
         })
+    }
+
+    /**
+     * Second step of the chain that onHeaderClicked starts. The loading view shown there is still
+     * up at this point, so both callbacks hide it first.
+     */
+    private fun loadCouponCenter(uuid: String, token: String, md5Key: String) {
+        couponDisposable = getCouponCenterURL(uuid, token, md5Key, object : ChatModel.OnChatModelListener<ResponseGetCouponCenterURL> {
+            override fun onSucceed(it: ResponseGetCouponCenterURL) {
+                showLoading("", false)
+                handleCouponCenterResponse(it)
+            }
+
+            override fun onError(it: Throwable) {
+                showLoading("", false)
+                showErrorToast(it)
+            }
+        })
+    }
+
+    /**
+     * Only "00" counts as success. Any other code shows the server's msg, and a success with a
+     * null url opens nothing.
+     */
+    private fun handleCouponCenterResponse(response: ResponseGetCouponCenterURL) {
+        if (response.respCode != "00") {
+            showToast(response.msg)
+            return
+        }
+        val url = response.url ?: return
+        WebManager.with(this, url)
+            .addRequestStrParam()
+            .isNotStartWithQuestionMark()
+            .isParamNotNeedQuestionMark()
+            .addTelNoParam()
+            .addUserDataParam()
+            .start()
     }
 
     /**
@@ -141,8 +147,9 @@
             .getCouponCenterURL(requestStr, EncryptUtils.md5("$requestStr$md5key"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { onChatModelListener.onSucceed(it) },
-                Consumer { onChatModelListener.onError(it) }
+            .subscribe(
+                { onChatModelListener.onSucceed(it) },
+                { onChatModelListener.onError(it) }
             )
     }
 }
